The loading indicator on the payment settings screen can outlive the page it belongs to. If the user leaves a bank or card page while it is still loading, closing the web view does nothing about the indicator, so it can stay on over the settings screen. A page start reported after the close can even switch it on again. The indicator should be on only while a page is loading in the visible web view. It should go off when the web view is closed or the screen is destroyed, and a redirect should not request it a second time.

The loading indicator is driven entirely by two web view callbacks. onPageStarted calls showLoading for any URL other than about:blank, and onPageFinished calls hideLoading under the same test. That works as long as every page that starts also finishes while the user is still looking at it. The comment in onPageStarted claims that every showLoading is matched by a hideLoading because the two tests are the same, but an equal URL test only proves that both callbacks ignore the blank page. It does not prove that a finish arrives for each start.

closeBanklink5 is where the assumption breaks. It sets the web view to GONE and loads about:blank, which interrupts whatever page is loading. It never touches the loading state itself. The finish of about:blank is deliberately ignored, so the only thing that can still switch the indicator off is a finish callback for the interrupted page. I do not want to depend on the platform reporting one, because an interrupted load is exactly the case where callbacks are least predictable.

Here is the sequence with values. The bank page starts, so onPageStarted receives the bank URL, the URL differs from about:blank, and showLoading runs. The user closes the web view before the page is done. Under the present lines the view becomes GONE, about:blank starts and finishes, and both callbacks skip it. Unless a finish for the bank URL also turns up, the count is one showLoading and no hideLoading, and the settings screen is left under an indicator for a page that is gone. Under the new lines the start sets pageLoading to true and calls showLoading, and closeBanklink5 then finds pageLoading true, resets it and calls hideLoading straight away.

The simplest fix would be a bare hideLoading call in closeBanklink5. I reject it for two reasons. First, if the finish for the bank page does arrive afterwards, hideLoading runs twice for one showLoading, and that late call could switch off an indicator that the view model has meanwhile raised for its own work. Second, closing a web view whose page has already finished would call hideLoading with nothing of ours to hide. A boolean that records whether this activity currently has the indicator on solves both, because hideLoading then runs only when there is a showLoading of ours to answer.

Another option is to call hideLoading when about:blank finishes, by dropping the URL test in onPageFinished. That ties the result to yet another asynchronous callback, and it goes wrong if the user opens a new page quickly: the finish of the blank page could arrive after the new page has started and hide its indicator. So I keep the about:blank test in both callbacks and do the cleanup synchronously in the close path.

The opposite ordering matters too. A start for the bank page may already be on its way when the web view is hidden. At present onPageStarted looks only at the URL, so it would raise the indicator again after the close. startPageLoading therefore also requires the web view to be VISIBLE. The header comment says that an open event shows the web view and loads the request, so a legitimate start should always find it visible. In this late case the new code makes no showLoading call, and a finish that follows does nothing because pageLoading is still false.

Redirects need a decision as well. If a second URL starts before the first has finished, the present code calls showLoading twice, and only one finish may follow. Whether that matters depends on how the view model keeps its loading state, which still has to be checked: a plain flag would not care, while a counter would never return to zero. With startPageLoading checking that pageLoading is false, the second start adds no call, and the pairing is one to one either way. For two starts and one finish, the calls go from two showLoading and one hideLoading to one of each.

The activity can also go away in the middle of a load, for example on a configuration change. The view model probably survives that, and its loading state with it, while the web view that would have reported the finish belongs to the old activity. I therefore override onDestroy and call closeBanklink5 there before super.onDestroy. Reusing the whole close path, rather than only stopPageLoading, has a point: it hides the view first, so a start that reaches the old client later fails the visibility check and cannot raise the indicator for the next instance.

The order inside closeBanklink5 is deliberate. The view is hidden before about:blank is loaded, and stopPageLoading comes last. If the close happens when no page is loading, pageLoading is false and the view model gets no call at all. That also makes the call from onDestroy harmless when the web view was never opened, apart from loading a blank page into a hidden view.

One narrow case remains. If a page is closed, a new one is opened and started, and only then the finish for the old page arrives, that finish hides the indicator early. Matching finishes to starts by URL would break on redirects, where the URL changes along the way, so I accept this; the present code behaves the same there.

Nothing outside this class has to follow. The page-finished, URL-load and web-client handlers call only the static around-body functions, whose signatures and behaviour I leave alone. The comment in onPageStarted and the header sentence about page start and finish driving the indicator both become inaccurate, so I reword them to say that closing the web view also ends the loading state.

A test should drive the client callbacks against a mocked view model and count calls. Start followed by close should give one showLoading and one hideLoading, and a finish for the same URL after that should add nothing. Close followed by a late start should give no showLoading. Two starts and one finish should give one call of each. An ordinary start and finish should still give one of each, and destroying the activity during a load should give one hideLoading.

@@ -3,8 +3,10 @@
  * model asks for them. onCreate binds the view model and binding first, then sets up the web view
  * client, then subscribes to the view model's LiveData events. An open event shows the web view
  * and loads the request by GET or POST, and a close event hides it and blanks it. Both back paths
- * close a visible web view before leaving the screen. Page start and finish drive the loading
- * indicator, and each navigated URL goes to the view model for the card-addition check.
+ * close a visible web view before leaving the screen. The loading indicator is on only while a page
+ * loads in the visible web view: a page start turns it on, and the page finish, closing the web view
+ * or destroying the activity turns it off. Each navigated URL goes to the view model for the
+ * card-addition check.
  */
 package lv.bite.manabite.features.settings.paymentsettings
 
@@ -43,6 +45,12 @@
     private lateinit var paymentSettingsViewModel: PaymentSettingsViewModel
     private lateinit var paymentSettingsViewDataBinding: WebViewBinding
 
+    /**
+     * True from the showLoading call for a web page until the hideLoading call that answers it.
+     * Only startPageLoading and stopPageLoading change it.
+     */
+    private var pageLoading = false
+
 
     /**
      * Loading about:blank replaces the bank page so none of it stays in the hidden view, and the
@@ -53,6 +61,35 @@
         paymentSettingsViewDataBinding.webView.visibility = View.GONE
         val webview = paymentSettingsViewDataBinding.webView
         webview.loadUrl("about:blank")
+        // The interrupted page may never report its finish, so its loading state ends here.
+        stopPageLoading()
+    }
+
+    /**
+     * Turns the loading indicator on for a page that starts in the visible web view. When a redirect
+     * starts another page before the first has finished, the indicator is already on and stays so.
+     */
+    private fun startPageLoading() {
+        // A start reported after closeBanklink5 has hidden the web view belongs to a page that the
+        // user has already left.
+        val webViewVisible =
+            paymentSettingsViewDataBinding.webView.visibility == View.VISIBLE
+        if (webViewVisible && !pageLoading) {
+            pageLoading = true
+            paymentSettingsViewModel.showLoading()
+        }
+    }
+
+    /**
+     * Turns the loading indicator off if a page turned it on. A finish reported after the web view
+     * was closed does nothing, so it cannot hide an indicator that the view model shows for its own
+     * work.
+     */
+    private fun stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false
+            paymentSettingsViewModel.hideLoading()
+        }
     }
 
     private fun observeCloseBanklinkEvent() {
@@ -163,9 +200,10 @@
                     view,
                     url
                 )
-                // The blank page only resets the view, so it does not touch the loading state
+                // The blank page only resets the view, and its finish may arrive when the next page
+                // has already started, so it does not touch the loading state.
                 if (url != "about:blank") {
-                    paymentSettingsViewModel.hideLoading()
+                    stopPageLoading()
                 }
             }
 
@@ -176,10 +214,10 @@
             ) {
                 logger.debug(LOG_TAG, "initWebView(), onPageStarted(), url=$url")
                 super.onPageStarted(view, url, favicon)
-                // onPageStarted and onPageFinished use the same about:blank test, so every
-                // showLoading is matched by a hideLoading.
+                // A started page is not certain to finish, so closeBanklink5 also ends the loading
+                // state that begins here.
                 if (url != "about:blank") {
-                    paymentSettingsViewModel.showLoading()
+                    startPageLoading()
                 }
             }
 
@@ -281,6 +319,16 @@
         observeShowDeleteConfirmDialogEvent()
     }
 
+    /**
+     * Closing the web view here ends the loading state of a page that is still loading, and keeps a
+     * late page start from turning the indicator on again after this activity is gone.
+     */
+    override fun onDestroy() {
+        logger.debug(LOG_TAG, "onDestroy()")
+        closeBanklink5()
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val LOG_TAG = "PaymentSettingsActivity"
